Opening a chapter only works for numbers 1 to 54, because each is written out as its own branch. Any chapter file added to the assets beyond that never shows: the screen opens with a title and an empty body. A number with a leading zero, such as "07", also shows nothing, though the file exists. The screen should show any chapter whose chapter_N.txt asset exists, and "07" should open chapter 7. Unknown or non-numeric values should still give an empty body, not a crash. Existing callers passing "1", "2" and so on must see no difference.

Today DataDisplay is a chain of 54 branches. Each compares ChapterNo with a literal from "1" to "54" using equalsIgnoreCase and loads the matching chapter_N.txt through getDataFronAssetFolder. The asset name is always "chapter_" plus the same digits plus ".txt". The chain adds nothing a computed name would not give, except a hard upper limit of 54 and a requirement that the digits match the literal exactly.

That limit is the real gap. Adding a chapter means dropping a text file into the assets, and today it also means adding another branch to this method. If someone forgets, DetailsActivity opens with the title set and txtChapterDetails set to null, which is a blank body. The same blank appears for "07", because "07" equals no literal. equalsIgnoreCase does nothing useful here either, since digits have no case.

The feature I want is that DataDisplay accepts any positive chapter number whose asset is present, with no list to maintain. The natural move is to parse ChapterNo as an integer and build the asset name from it. Parsing also makes "07" and "007" both mean 7, so they load chapter_7.txt.

One trap decides the design. Past 54, the old chain simply fell through and left ChapterDetails alone. A computed name would instead be handed to getDataFronAssetFolder even when no such file exists. That method turns the IOException from getAssets().open into a RuntimeException, so a number like "99" with no chapter_99.txt would now crash the screen. That is worse than the blank body it has today. So before reading, DataDisplay has to know whether the asset exists.

I add a small helper, assetExists. It opens the asset with getAssets().open, exactly as getDataFronAssetFolder already does, closes the stream, and returns true. On IOException it returns false. I considered listing the asset root with getAssets().list("") and searching the array, but that builds a full listing to answer a yes/no question. A direct open mirrors the read path, so "exists" means precisely "getDataFronAssetFolder will be able to open it". I keep getDataFronAssetFolder itself untouched. Its contract, that a failed read surfaces as a RuntimeException and never returns null, still holds. I only extend its comment to say DataDisplay checks first, so in this screen a missing chapter no longer reaches that throw.

For validation I first require ChapterNo to match "[0-9]+". I could hand the string straight to Integer.parseInt and catch NumberFormatException, but parseInt also accepts a leading sign: "+7" would load chapter 7 and "-3" would build "chapter_-3.txt". Restricting to plain digits keeps the accepted inputs as close as possible to what the old chain understood, only more of them.

The regex check also preserves one existing behaviour on purpose. If the chapter_no extra is missing, ChapterNo is null. Today the first equalsIgnoreCase call throws a NullPointerException, and ChapterNo.matches throws the same one. parseInt(null) would throw NumberFormatException, which my catch would silently swallow. I do not want this feature to quietly change how a broken caller fails. Missing extras are a separate concern from numbering.

After the digit check I still catch NumberFormatException, because a digit string can be too long for an int, such as "99999999999". In that case DataDisplay returns and leaves ChapterDetails as it is. A parsed value of 0, from "0" or "00", is rejected explicitly so no chapter_0.txt lookup happens. The old chain never had a chapter zero, so this keeps numbering one-based as the onCreate comment describes.

The method's exits keep the old "no match" semantics. Non-digits, zero, overflow or a missing asset all leave ChapterDetails at its earlier value, which is null on first use. That is exactly what the old fall-through did for numbers outside 1 to 54. The setText calls in onCreate then show an empty body just as before, and onCreate needs no structural change.

Some examples. "7" today hits the seventh branch and loads chapter_7.txt. With the new code it matches the digit pattern, parses to 7 and builds "chapter_7.txt". assetExists opens it, and the same file is read the same way. "07" today matches nothing, so ChapterDetails stays null and the body is blank. Now it parses to 7 and loads chapter_7.txt. "55" today is always blank. Now it loads chapter_55.txt if that asset exists, and stays blank without crashing if it does not.

MainActivity passes the one-based row position as text, so row 0 gives "1". Those values are plain digits without leading zeros, so every chapter reachable from the list today resolves to the same asset as before. The display is identical for existing rows. The launch check in the test, which only asserts the started component is DetailsActivity, is unaffected.

Several comments need to stay true. The DataDisplay javadoc must describe the computed name, the digit rule, leading zeros and the cases that leave ChapterDetails untouched. The ChapterDetails field comment currently says it stays null when the number matches no asset. I make it precise: not plain digits, zero, or no chapter_N.txt present. The class header gains a mention that chapters are found by asset name rather than by a fixed list. The onCreate comment notes that leading zeros in chapter_no are accepted. assetExists gets its own short javadoc explaining why it exists.

Opening each asset twice, once to check and once to read, costs an extra open of a small local text file per screen. That is negligible next to the ad requests made in the same onCreate. Merging check and read into one method would mean changing getDataFronAssetFolder's throwing contract, and I would rather not touch that.

A test should pin down a few things. "1" and "54" still load chapter_1.txt and chapter_54.txt. "07" loads the same text as "7". A number with no asset, like "999", leaves the body empty without an exception. "abc", "0" and "+7" load nothing. A missing chapter_no extra still fails with a NullPointerException rather than being silently accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows one chapter's text. onCreate reads the chapter number and title passed as intent extras,
- * DataDisplay maps the number to an asset file name, and getDataFronAssetFolder loads that file
+ * DataDisplay turns the number into an asset file name of the form chapter_N.txt, so any chapter
+ * file present in the assets can be shown, and getDataFronAssetFolder loads that file
  * into ChapterDetails before both strings are put into the two TextViews. A banner ad is loaded
  * into the layout and an interstitial is requested at creation. The interstitial field is read
  * again when the user presses back, so InterstitialAddDisplay has to run in onCreate before any
@@ -33,7 +34,8 @@
     TextView txtChapterDetails,txt_Name;
     /**
      * Chapter number and title come from the intent extras. ChapterDetails is filled by
-     * DataDisplay and stays null when the number matches no asset.
+     * DataDisplay and stays null when the number is not plain digits, is zero, or has no
+     * chapter_N.txt asset.
      */
     String ChapterDetails, ChapterTittle, ChapterNo;
     AdView mAdView;
@@ -59,7 +61,8 @@
         txt_Name = findViewById(R.id.txt_Name);
 
         // The caller must supply both extras. MainActivity passes chapter_no as the one-based row
-        // position in text form, for example row 0 gives "1".
+        // position in text form, for example row 0 gives "1". Leading zeros are accepted, so "07"
+        // opens the same chapter as "7".
         Bundle bd = this.getIntent().getExtras();
         ChapterNo = bd.getString("chapter_no");
         ChapterTittle = bd.getString("chapter_name");
@@ -84,121 +87,32 @@
     }
 
     /**
-     * Maps the chapter number string to an asset named chapter_N.txt for N from 1 to 54, so "7"
-     * loads chapter_7.txt. Matching is on the exact digits, so "07" or any number outside that
-     * range matches no branch and ChapterDetails keeps its earlier value, which is null on first
-     * use.
+     * Maps the chapter number string to an asset named chapter_N.txt, so "7" loads chapter_7.txt
+     * and any chapter file later added to the assets is picked up without touching this method.
+     * The number must be plain digits; leading zeros are ignored, so "07" also loads
+     * chapter_7.txt. A value that is not plain digits, is zero, or has no matching asset leaves
+     * ChapterDetails at its earlier value, which is null on first use.
      */
     public void DataDisplay() {
 
-        if (ChapterNo.equalsIgnoreCase("1")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_1.txt");
-        } else if (ChapterNo.equalsIgnoreCase("2")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_2.txt");
-        } else if (ChapterNo.equalsIgnoreCase("3")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_3.txt");
-        } else if (ChapterNo.equalsIgnoreCase("4")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_4.txt");
-        } else if (ChapterNo.equalsIgnoreCase("5")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_5.txt");
-        } else if (ChapterNo.equalsIgnoreCase("6")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_6.txt");
-        } else if (ChapterNo.equalsIgnoreCase("7")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_7.txt");
-        } else if (ChapterNo.equalsIgnoreCase("8")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_8.txt");
-        } else if (ChapterNo.equalsIgnoreCase("9")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_9.txt");
-        } else if (ChapterNo.equalsIgnoreCase("10")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_10.txt");
-        } else if (ChapterNo.equalsIgnoreCase("11")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_11.txt");
-        } else if (ChapterNo.equalsIgnoreCase("12")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_12.txt");
-        } else if (ChapterNo.equalsIgnoreCase("13")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_13.txt");
-        } else if (ChapterNo.equalsIgnoreCase("14")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_14.txt");
-        } else if (ChapterNo.equalsIgnoreCase("15")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_15.txt");
-        } else if (ChapterNo.equalsIgnoreCase("16")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_16.txt");
-        } else if (ChapterNo.equalsIgnoreCase("17")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_17.txt");
-        } else if (ChapterNo.equalsIgnoreCase("18")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_18.txt");
-        } else if (ChapterNo.equalsIgnoreCase("19")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_19.txt");
-        } else if (ChapterNo.equalsIgnoreCase("20")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_20.txt");
-        } else if (ChapterNo.equalsIgnoreCase("21")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_21.txt");
-        } else if (ChapterNo.equalsIgnoreCase("22")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_22.txt");
-        } else if (ChapterNo.equalsIgnoreCase("23")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_23.txt");
-        } else if (ChapterNo.equalsIgnoreCase("24")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_24.txt");
-        } else if (ChapterNo.equalsIgnoreCase("25")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_25.txt");
-        } else if (ChapterNo.equalsIgnoreCase("26")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_26.txt");
-        } else if (ChapterNo.equalsIgnoreCase("27")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_27.txt");
-        } else if (ChapterNo.equalsIgnoreCase("28")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_28.txt");
-        }else if (ChapterNo.equalsIgnoreCase("29")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_29.txt");
-        }else if (ChapterNo.equalsIgnoreCase("30")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_30.txt");
-        }else if (ChapterNo.equalsIgnoreCase("31")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_31.txt");
-        }else if (ChapterNo.equalsIgnoreCase("32")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_32.txt");
-        }else if (ChapterNo.equalsIgnoreCase("33")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_33.txt");
-        }else if (ChapterNo.equalsIgnoreCase("34")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_34.txt");
-        }else if (ChapterNo.equalsIgnoreCase("35")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_35.txt");
-        }else if (ChapterNo.equalsIgnoreCase("36")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_36.txt");
-        }else if (ChapterNo.equalsIgnoreCase("37")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_37.txt");
-        }else if (ChapterNo.equalsIgnoreCase("38")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_38.txt");
-        }else if (ChapterNo.equalsIgnoreCase("39")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_39.txt");
-        } else if (ChapterNo.equalsIgnoreCase("40")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_40.txt");
-        }else if (ChapterNo.equalsIgnoreCase("41")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_41.txt");
-        }else if (ChapterNo.equalsIgnoreCase("42")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_42.txt");
-        }else if (ChapterNo.equalsIgnoreCase("43")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_43.txt");
-        }else if (ChapterNo.equalsIgnoreCase("44")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_44.txt");
-        }else if (ChapterNo.equalsIgnoreCase("45")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_45.txt");
-        } else if (ChapterNo.equalsIgnoreCase("46")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_46.txt");
-        }else if (ChapterNo.equalsIgnoreCase("47")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_47.txt");
-        }else if (ChapterNo.equalsIgnoreCase("48")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_48.txt");
-        }else if (ChapterNo.equalsIgnoreCase("49")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_49.txt");
-        }else if (ChapterNo.equalsIgnoreCase("50")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_50.txt");
-        }else if (ChapterNo.equalsIgnoreCase("51")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_51.txt");
-        }else if (ChapterNo.equalsIgnoreCase("52")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_52.txt");
-        }else if (ChapterNo.equalsIgnoreCase("53")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_53.txt");
-        } else if (ChapterNo.equalsIgnoreCase("54")) {
-            ChapterDetails = getDataFronAssetFolder("chapter_54.txt");
+        if (!ChapterNo.matches("[0-9]+")) {
+            return;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(ChapterNo);
+        } catch (NumberFormatException ex) {
+            // Too many digits to be a chapter number.
+            return;
+        }
+        if (number < 1) {
+            return;
+        }
+
+        String assetName = "chapter_" + number + ".txt";
+        if (assetExists(assetName)) {
+            ChapterDetails = getDataFronAssetFolder(assetName);
         }
     }
 
@@ -206,7 +120,8 @@
      * Reads a whole asset as one string: the buffer is sized by available(), filled by a single
      * read() call and decoded with the platform default charset. A missing or unreadable asset
      * surfaces as a RuntimeException wrapping the IOException, so a failed read never returns null
-     * to the caller.
+     * to the caller. DataDisplay checks with assetExists first, so a chapter without a file does
+     * not reach that exception.
      */
     public String getDataFronAssetFolder(String name) {
         String text = null;
@@ -228,6 +143,24 @@
             throw new RuntimeException(ex);
         }
         return text;
+    }
+
+    /**
+     * Reports whether an asset with this name can be opened, closing the stream again straight
+     * away, so DataDisplay can skip chapter numbers that have no file instead of failing.
+     */
+    public boolean assetExists(String name) {
+        try {
+
+            InputStream is = getAssets().open(name);
+
+            is.close();
+
+            return true;
+
+        } catch (IOException ex) {
+            return false;
+        }
     }
 
     /**
